On the gift code screen, the header ignores the finger while the user swipes between the gift codes and the shop. The old tab stays fully marked during the drag, then the header flips in one jump once the other page is selected. The tab colours and underline markers should move gradually with the page while it is swiped, and also while it glides on or springs back after release, ending exactly on the tab of the page that comes to rest. Tapping a tab should still mark it at once. This makes header and page feel like one control.

The header has only two looks today. showGiftCode makes the left marker VISIBLE and the right one GONE, gives tvGiftCode the baseColor and tvShop the baseDimColor, and showShop does the reverse. Both then move the pager. The comment above them says that taps and swipes both come through here, so a swipe can only change the header by way of one of these two complete switches.

The cause of the jump is that the page listener has nothing in onPageScrolled and nothing in onPageScrollStateChanged. ViewPager reports the position and the fraction of the next page through the first, and the start and end of a movement through the second. Both reports are dropped, so the header learns about a swipe only when a page counts as selected, which for a drag is normally the moment the finger lifts.

Take a drag from the gift codes a quarter of the way to the shop. ViewPager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens: the left marker is fully shown, the right one is GONE, and both texts keep their colours. With the new lines the share of the shop is 0.25, so the left marker gets alpha 0.75, the right one becomes VISIBLE with alpha 0.25, and each text colour sits a quarter of the way towards the other.

I want one method that draws the header for any share between 0 and 1, and I want the resting looks to come out of that same method. blendHeader does this. At 0 it gives the left marker VISIBLE and opaque, the right one GONE, and the two plain colours; at 1 it gives the mirror image. Those are the states showGiftCode and showShop set by hand now, so the resting header keeps its appearance and there is no second copy of the styling that could drift away from the blended one.

The obvious shortcut is to call blendHeader from every onPageScrolled and let the show methods only move the pager. I decide against it because of taps. setCurrentItem scrolls smoothly, and that scroll also reports through onPageScrolled, so a tap would either mark the tab late or mark it, fall back to the old tab and creep forward again. A tap should mark its tab at once, as it does now, so the header must follow the scroll only when a finger started it.

That is the purpose of headerFollowsSwipe. It becomes true when the scroll state turns to SCROLL_STATE_DRAGGING and false again at SCROLL_STATE_IDLE. A scroll that begins with a tap goes straight to settling without a drag, so the flag stays false, onPageScrolled leaves the header alone, and the tab marked by the tap stays marked while the page slides in.

The release of a swipe needs care. ViewPager moves to its settling state and then reports the new selection, while the page may still be far from its final place. If showShop styled the header at that point, it would leap from, say, 0.4 to 1 and then be pulled back by the next scroll report. markTab therefore does nothing while the flag is set, and the settling scroll carries the header to the end. A caller would notice one thing here: after a swipe the tab is fully marked when the page stops, not when the finger lifts.

The idle state then closes the movement. It clears the flag and marks the tab of pagerContainer.getCurrentItem(), so the header ends on an exact resting look even if the last scroll report falls a hair short of a whole page. It also covers a swipe that is given up: a drag to 0.3 that springs back selects no new page, but the scroll reports run back to 0 and the idle call marks the gift codes. After a tap, the same call simply repeats the look that is already there.

Mixed input should work too. If the user taps a tab while a swiped page is still gliding, the flag is still set, so the header keeps following the page and lands wherever the pager finally rests. If the user catches a page that a tap has set in motion, the header takes up the real position of the page at the first drag report; that can be a visible step, but it is an honest one, since the finger now decides where the page goes.

The flag is a field of the fragment, whereas the pager is looked up anew in initView. If the view is torn down in the middle of a drag and the same fragment builds another, a leftover true would keep markTab silent on a fresh pager that nobody is touching. I reset it in initView beside the rest of the pager setup. HomeActivity opens the screen with a plain new GiftCodeFragment(), which needs no change.

For the colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here, so nothing new is needed in the build. The share is the position plus the offset, capped at 1, which fits a pager with the gift codes on page 0 and the shop on page 1. While both markers are shown, each tab keeps room for its underline; whether the tab text moves slightly as a marker goes from GONE to VISIBLE depends on the layout and should be checked on a device, although the present switch has the same effect.

A test should pin down the listener's behaviour with set values. After a dragging state, a scroll report of position 0 and offset 0.25 should leave both markers VISIBLE with alphas 0.75 and 0.25; a following idle state with the pager on page 0 should bring the right marker back to GONE. The same scroll report without a drag should change nothing, and showShop without a drag should mark the shop at once. CoinsTest already fetches this fragment from the home container, so similar cases can probably reach it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift-code area: a two-page ViewPager with the user's gift codes on page 0 and a shop
  * on page 1. A header with two tabs and underline markers mirrors the selected page. A tap on a
- * tab moves the pager, and a swipe updates the tabs through the page listener. The fragment also
+ * tab moves the pager, and a swipe blends the header from one tab to the other as the page moves,
+ * through the page listener. The fragment also
  * registers a purchase callback on HomeActivity, so a bought code goes into the first page and the
  * shown point total is refreshed.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +60,9 @@
     TextView tvPoint, tvGiftCode, tvShop, tvDeviderLeft, tvDeviderRight;
     LinearLayout lnContainer, lnHeaderLeft, lnHeaderRight;
     ViewPager pagerContainer;
+    // True from the start of a drag until the pager rests again. Scrolls started by a tap leave it
+    // false, so the tapped tab stays marked while the page slides in.
+    boolean headerFollowsSwipe;
 
     /**
      * Clears the child back stack completely before replacing the contents of lnContainer, so no
@@ -95,6 +100,8 @@
         // Keeps up to two pages on each side alive, so both pages keep their state while the user
         // switches tabs.
         pagerContainer.setOffscreenPageLimit(2);
+        // A new pager starts at rest, even if the previous view went away in the middle of a drag.
+        headerFollowsSwipe = false;
     }
 
     GiftCodePagerAdapter adapter;
@@ -116,7 +123,9 @@
         pagerContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (headerFollowsSwipe) {
+                    blendHeader(Math.min(position + positionOffset, 1f));
+                }
             }
 
             @Override
@@ -139,7 +148,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headerFollowsSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a swipe that springs back, which selects no new page.
+                    headerFollowsSwipe = false;
+                    markTab(pagerContainer.getCurrentItem());
+                }
             }
         });
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,22 +181,41 @@
     }
 
     /**
-     * Tab styling and pager position are set together. Taps and swipes both come through here, so
-     * the header and the page stay in step.
+     * Marks the tab and moves the pager together. Taps and swipes both come through here, so the
+     * header and the page stay in step.
      */
     void showGiftCode() {
-        tvDeviderLeft.setVisibility(View.VISIBLE);
-        tvDeviderRight.setVisibility(View.GONE);
-        tvGiftCode.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
-        tvShop.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseDimColor));
+        markTab(0);
         pagerContainer.setCurrentItem(0);
     }
 
     void showShop() {
-        tvDeviderLeft.setVisibility(View.GONE);
-        tvDeviderRight.setVisibility(View.VISIBLE);
-        tvGiftCode.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseDimColor));
-        tvShop.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
+        markTab(1);
         pagerContainer.setCurrentItem(1);
     }
+
+    /**
+     * Marks the tab of the given page at once. While a swipe is moving the header this does
+     * nothing, because the header then follows the page and is marked when the pager rests.
+     */
+    void markTab(int page) {
+        if (!headerFollowsSwipe) {
+            blendHeader(page == 0 ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Draws the header between its two resting looks: 0 marks the gift codes, 1 marks the shop,
+     * and values in between fade the markers and mix the text colours.
+     */
+    void blendHeader(float shopShare) {
+        tvDeviderLeft.setVisibility(shopShare < 1f ? View.VISIBLE : View.GONE);
+        tvDeviderRight.setVisibility(shopShare > 0f ? View.VISIBLE : View.GONE);
+        tvDeviderLeft.setAlpha(1f - shopShare);
+        tvDeviderRight.setAlpha(shopShare);
+        int activeColor = ContextCompat.getColor(rootActivity, R.color.baseColor);
+        int dimColor = ContextCompat.getColor(rootActivity, R.color.baseDimColor);
+        tvGiftCode.setTextColor(ColorUtils.blendARGB(activeColor, dimColor, shopShare));
+        tvShop.setTextColor(ColorUtils.blendARGB(dimColor, activeColor, shopShare));
+    }
 }
